Play and pause requests for an `AnimatedImageView` (mode 2) act on leftovers from earlier requests. A pause that arrives before the animation can play leaves the earlier play request pending, so the animation may start after it was told to stop. A view that was paused once is treated as paused forever, so later plays resume instead of starting from the beginning. A play request for an animation that is already running can also restart it. A pause should cancel a waiting play, a pause should affect only the next successful play, and a running animation should carry on undisturbed.

Mode 2 reads a `Boolean` from `target` and an `AnimatedImageView` from `argument`, then either plays or pauses the animation. What it has to remember between runs lives on the view, in `playPending` and `wasPaused`. Each run is a fresh `DispatchRunnable3`, so those two flags are the only link between one request and the next. The trouble is that both flags are set in one direction and not reliably taken back in the other.

The first gap is in the pause path. When the target is false, the code looks only at `lottieView.isAnimating`. If the animation is running, it is paused and `wasPaused` becomes true. If it is not running, nothing happens at all. However, "not running" includes the case where an earlier play request could not be served yet and left `playPending` true. The pause request ignores that flag, so the older play request survives it.

Here is that case with values. Take a view whose model has an animation URL, with `canPlay` true, `composition` null and both flags false. A run with true finds no composition and sets `playPending` to true. A run with false then finds `isAnimating` false and returns, so `playPending` is still true. The view probably reads this flag once the composition has loaded and starts playing, although the latest request was to stop. With the new code the second run sets `playPending` to false before it checks anything else.

The second gap is `wasPaused`. The pause path sets it to true, and the play path reads it to choose between `resumeAnimation` and `playAnimation`, but this branch never sets it back to false. The comment there says that a view paused by the false branch resumes from where it stopped, while `playAnimation` starts from the beginning. That is the right rule for the first play after a pause, but the code applies it to every later play as well.

As an example, take a loaded view with `canPlay` true that is running with `wasPaused` false. A pause sets `wasPaused` to true, and the next play calls `resumeAnimation` correctly. Suppose the animation then runs to its end and another play arrives. Today `wasPaused` is still true, so the code calls `resumeAnimation` again, for a pause that ended long ago. After the change the first play uses up the flag, so the second one finds it false and calls `playAnimation`, which is what an unpaused view should get.

Clearing `wasPaused` on its own would introduce a new fault. Consider pause, play, and then a second play while the animation is still running. Today the stale flag sends that second play to `resumeAnimation`, which should be harmless on a running animation. Once the flag is cleared, the same request would reach `playAnimation` and jump back to the first frame. A view that has never been paused already has this problem: with `isAnimating` true and `wasPaused` false, another play request calls `playAnimation` today.

So the play path also has to check `isAnimating`, and when the animation is running it should call neither method. This matches the existing comment, which says that true "starts or continues" the animation. The call is not new to this branch either, because the pause path already asks `lottieView.isAnimating`. The visible consequence is that a repeated play no longer restarts a running animation. I want that stated openly, since somebody could have come to rely on the restart.

Repeated requests are a realistic case. `BindCallback` posts a mode 2 runnable to the image view, so the request runs later from the message queue, after whatever was posted before it. If the same view is bound again, which is probable for a view shown in a list, several requests can reach it while it is loading or already running. The result should then follow from the latest request and the real state of the animation.

I considered resetting the flags when a composition loads, but that code probably belongs to `AnimatedImageView`, and it could not tell a pause that came before the load from no pause at all. The information is available at the moment the false request runs, so that is where the pending play has to be cancelled. I also considered dropping `wasPaused` and deriving the choice from the animation's progress. That would change how a pause is recorded for anything else that reads the property, and it solves nothing that clearing the flag does not.

For structure, I move the branch into private methods beside `handleProductData` and `handleUserData`, which already serve modes 0 and 1 this way. The present branch nests its conditions four levels deep, and another check in the innermost level would make it harder to see which flag changes in which case. Separate play and pause methods with early returns put each rule next to the flag it governs. The mode number and both casts stay as they are, and the target is still cast before the view, so the posting call in `BindCallback` needs no change.

One case stays deliberately as it is: a play request for a view with no model, or with a model that has no animation URL. Today it does nothing and `playPending` keeps its old value. It is tempting to clear the flag there too, but the latest request in that case is to play, and cancelling an older play request because a newer one arrived would be wrong. A pause, by contrast, cancels the pending play whether or not there is a model, because it never looks at the model.

The remaining combinations follow from the same rules. If a paused view gets a play request while `canPlay` is false, `playPending` becomes true and `wasPaused` stays true, because the pause has not been answered yet; the next play that can be served will resume. If two pauses arrive in a row, the second finds the animation stopped and leaves `wasPaused` true, so the position is still honoured. If the animation is already running when a play arrives, any leftover `wasPaused` is cleared, since the pause it recorded is clearly over. I clear the flag before calling the Lottie view, so a listener that fires during the call does not see the old value.

Tests should pin down sequences of requests rather than single calls. The first is play with a null `composition` followed by pause, which must leave `playPending` false. The second is pause, play, animation finished, play, which must give one `resumeAnimation` followed by one `playAnimation`. The third is play on a running view, which must call neither method. I would add pause, then a play with `canPlay` false, then a play with `canPlay` true, to show that the resume is not lost along the way.

One thing still has to be checked outside this code: how the view acts on `playPending` after loading. If it starts the animation itself, it probably ought to respect `wasPaused` in the same way, but that does not affect the fix here. The file header and the class comment should also say how mode 2 treats successive requests, because the flags outlive the runnable and a reader would not expect that from a one-shot task.

@@ -5,7 +5,8 @@
  * 14 builds further instances with modes 15 and 16 and hands them to the request's thread switcher
  * to deliver its outcome to the callback. Several branches read or write static fields of other
  * classes. Modes 3, 4 and 28 skip their work once the crash-shield set already contains their
- * class.
+ * class. Mode 2 keeps its play and pause state on the view, where it outlives the runnable, so a
+ * pause also cancels an earlier play request that is still waiting there.
  */
 package unnamed
 
@@ -69,6 +70,8 @@
 /**
  * Callers must pair each mode with the exact target and argument types its branch casts to. Any
  * mode outside 0 to 28, negative ones included, falls through to the Request.Listener branch.
+ *
+ * Mode 2 may be run any number of times for the same view, with play and pause in any order.
  */
 class DispatchRunnable3(
   val mode: Int,
@@ -83,47 +86,76 @@
     UserDataHandler.a(target as UserDataHandler, argument as RequestId)
   }
 
+  /**
+   * The Boolean in the target picks the action: true starts or continues the animation, and false
+   * pauses it.
+   */
+  private fun handleAnimation() {
+    val shouldPlay = target as Boolean
+    val view = argument as AnimatedImageView
+    if (shouldPlay) {
+      playAnimation(view)
+    } else {
+      pauseAnimation(view)
+    }
+  }
+
+  /**
+   * Starts or resumes the animation, or leaves the request pending on the view when the animation
+   * cannot play yet.
+   */
+  private fun playAnimation(view: AnimatedImageView) {
+    // Nothing happens when there is no model or it has no animation URL, and playPending keeps its
+    // old value.
+    if (view.model?.animationUrl == null) {
+      return
+    }
+    val lottieView = view.lottieView
+    // Playback needs both the canPlay flag and a loaded composition. Without either, only
+    // playPending is set to true. An earlier pause stays recorded in wasPaused, so the play that
+    // finally succeeds still resumes.
+    if (!view.canPlay || lottieView.composition == null) {
+      view.playPending = true
+      return
+    }
+    view.playPending = false
+    // A pause counts for one successful play only. Left set, it would make every later play resume
+    // instead of starting from the beginning.
+    val resume = view.wasPaused
+    view.wasPaused = false
+    // A running animation carries on, because playAnimation would send it back to the beginning.
+    if (lottieView.isAnimating) {
+      return
+    }
+    // A paused view resumes from where it stopped, while playAnimation starts the animation from
+    // the beginning.
+    if (resume) {
+      lottieView.resumeAnimation()
+    } else {
+      lottieView.playAnimation()
+    }
+  }
+
+  /** Pauses a running animation and cancels a play request that is still pending on the view. */
+  private fun pauseAnimation(view: AnimatedImageView) {
+    // This happens even when nothing is running. Otherwise a play request made before the
+    // composition was loaded would outlive the pause.
+    view.playPending = false
+    val lottieView = view.lottieView
+    // Pausing happens only while the animation is running, so wasPaused is set only when there was
+    // something to pause. A second pause in a row leaves it set.
+    if (lottieView.isAnimating) {
+      lottieView.pauseAnimation()
+      view.wasPaused = true
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     when (mode) {
       0 -> handleProductData()
       1 -> handleUserData()
-      2 -> {
-        // The Boolean in the target picks the branch: true starts or continues the animation, and
-        // false pauses it.
-        val shouldPlay = target as Boolean
-        val view = argument as AnimatedImageView
-        if (shouldPlay != false) {
-          val lottieView = view.lottieView
-          val model = view.model
-          // Nothing happens when there is no model or it has no animation URL, and playPending
-          // keeps its old value.
-          if (model?.animationUrl != null) {
-            // Playback needs both the canPlay flag and a loaded composition. Without either, only
-            // playPending is set to true.
-            if (view.canPlay && lottieView.composition != null) {
-              view.playPending = false
-              // A view paused by the false branch resumes from where it stopped, while
-              // playAnimation starts the animation from the beginning.
-              if (view.wasPaused) {
-                lottieView.resumeAnimation()
-              } else {
-                lottieView.playAnimation()
-              }
-            } else {
-              view.playPending = true
-            }
-          }
-        } else {
-          val lottieView = view.lottieView
-          // Pausing happens only while the animation is running, so wasPaused is set only when
-          // there was something to pause.
-          if (lottieView.isAnimating) {
-            lottieView.pauseAnimation()
-            view.wasPaused = true
-          }
-        }
-      }
+      2 -> handleAnimation()
       3 -> {
         val accessTokenAppId = target as AccessTokenAppIdPair
         val appEvent = argument as AppEvent
